The row code in the bank wheel adapter says the same things several times over. getView names the bank item layout separately for filled rows and for blank ones, and the default logo is spelled out three times inside a block that sits in the middle of the row logic. The item count also goes through a branch it does not need. Please tidy this so that each choice is stated once and getView reads as a short sequence of steps. Rows, counts and image loading must behave exactly as today, and BankCardWheelAdapter must keep working untouched.

getView does three jobs in one body. It decides whether to reuse or inflate a row, it fills in the bank name, and it configures and starts the logo load. None of these is hard, but together they hide the branching on position, which is what a reader usually comes to check. The details sit at the same level as the decisions.

The duplication is concrete. The layout R.layout.adapter_bank_choose_item is passed to inflateItem once when cachedView is null and again in the branch for an empty list. If the layout changes, both calls have to change together, or blank rows stop matching filled ones. R.drawable.bank_default_logo is likewise repeated for the empty address, the failed load and the loading state, although all three express one decision.

getCount is a smaller case of the same thing. It tests that items is non-null and that its size is not zero, returns the size if so, and otherwise returns 0. The size test contributes nothing, because an empty list already reports 0. Only the null case needs handling, so a single conditional expression covers it, and the existing comment about null and empty lists both counting as zero rows stays true.

For the layout I add a small private method that takes the parent and calls inflateItem with the bank layout. Both branches then ask for a bank row without naming the resource. It goes through inflateItem and not straight to the inflater, so the rule about inflating against the parent without attaching stays in one place. The reuse decision then fits on one line: inflate when cachedView is null, otherwise take cachedView.

The name and the logo each get a private static method, since neither needs adapter state. Each keeps its own null check on the view, so a layout lacking one of the two views still gets the other filled. I pass the Bank to both methods, not the field values. Reading currBank.bankName or currBank.logo at the call site would evaluate it before the null check, so a null bank would fail even when the view is absent. With the Bank passed whole, the fields are read exactly when they are read now.

The default logo becomes a local int inside the logo method, used for all three image states. I considered keeping one DisplayImageOptions object for the whole adapter, but that changes when the options are built and is a separate question from readability. The options are still built for each logo shown. I also considered sending the blank row through the name method. That branch only sets an empty text, whereas the name method also calls setLines(1) and tolerates a missing view, so sharing it would quietly alter blank rows. It shares the layout and nothing more.

Take a list of three banks, position 1 and a null cachedView. At present the range check passes, the bank layout is inflated, the text view receives the second bank's name on one line, and its logo is requested with the default drawable for all three states. Under the new code the range check is the same, the same layout comes back through the new method, and the same setters and displayImage call run in the same order. If cachedView is a recycled row, both versions use it and inflate nothing.

Now take an empty list and position 0. getCount gives 0 before and after, so the range check fails and the second branch inflates a fresh row, whatever cachedView holds, and sets its text to the empty string. With items null, getCount also gives 0 in both versions, so the outcome is identical. With three items the old getCount passes both tests and returns 3, and the new expression returns 3 directly.

BankCardWheelAdapter extends this class with Bankcard items, overrides getView, and calls inflateItem and getCount itself. For that reason inflateItem keeps its name, its signature and its protected access, and the new methods are private, so they cannot clash with anything the subclass declares. The cast to Bank stays in getView, right after the comment that explains it, so a wrong item type still fails at the same point, before any text or image is set. The subclass probably repeats some of the same row code, but that belongs to its own file.

A test worth having would pin behaviour, not structure. It would check that getCount is 0 for a null list and for an empty one, and 3 for three items. It would check that a non-null cachedView is returned as the same instance for a valid position, and that an empty list gives a new row with empty text even when a cached view is supplied. For a filled row it would check the bank name, and that the default logo is showing before the image arrives.

@@ -43,11 +43,7 @@
   @Override
   public int getCount() {
     // A null list and an empty list both count as zero rows.
-    if (items != null && items.size() != 0) {
-      return items.size();
-    } else {
-      return 0;
-    }
+    return items == null ? 0 : items.size();
   }
 
   /**
@@ -58,15 +54,40 @@
     return inflater.inflate(layoutRes, parent, false);
   }
 
+  /**
+   * Every bank row, filled or blank, starts from the same layout.
+   */
+  private View inflateBankRow(final ViewGroup parent) {
+    return inflateItem(R.layout.adapter_bank_choose_item, parent);
+  }
+
+  private static void showBankName(final TextView itemTextView, final Bank bank) {
+    if (itemTextView != null) {
+      itemTextView.setText(bank.bankName);
+      itemTextView.setLines(1);
+    }
+  }
+
+  /**
+   * One default logo stands in while loading, for an empty address and after a failed load.
+   */
+  private static void showBankLogo(final ImageView bankLogo, final Bank bank) {
+    if (bankLogo != null) {
+      final int defaultLogo = R.drawable.bank_default_logo;
+      DisplayImageOptions options = new DisplayImageOptions.Builder()
+          .showImageForEmptyUri(defaultLogo)
+          .showImageOnFail(defaultLogo)
+          .showImageOnLoading(defaultLogo).build();
+      // 显示银行图标
+      ImageLoader.getInstance().displayImage(bank.logo, bankLogo, options);
+    }
+  }
+
   @Override
   public View getView(int position, View cachedView, ViewGroup parent) {
     View view;
     if (position >= 0 && position < getCount()) {
-      if (cachedView == null) {
-        view = inflateItem(R.layout.adapter_bank_choose_item, parent);
-      } else {
-        view = cachedView;
-      }
+      view = cachedView == null ? inflateBankRow(parent) : cachedView;
 
       TextView itemTextView = ViewHolder.get(view, R.id.adapterItemTv);
       ImageView bankLogo = ViewHolder.get(view, R.id.bankLogoIcon);
@@ -75,25 +96,12 @@
       // BankCardWheelAdapter overrides getView to read Bankcard fields instead.
       Bank currBank = (Bank) items.get(position);
 
-      if (itemTextView != null) {
-
-        itemTextView.setText(currBank.bankName);
-        itemTextView.setLines(1);
-      }
-
-      if (bankLogo != null) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.bank_default_logo)
-            .showImageOnFail(R.drawable.bank_default_logo)
-            .showImageOnLoading(R.drawable.bank_default_logo).build();
-        // 显示银行图标
-        ImageLoader.getInstance().displayImage(currBank.logo, bankLogo,
-            options);
-      }
+      showBankName(itemTextView, currBank);
+      showBankLogo(bankLogo, currBank);
 
     } else if (getCount() == 0) {
       // An empty list yields a freshly inflated blank row on each call, whatever cachedView is.
-      view = inflateItem(R.layout.adapter_bank_choose_item, parent);
+      view = inflateBankRow(parent);
       TextView itemTextView = (TextView) view
           .findViewById(R.id.adapterItemTv);
       itemTextView.setText("");
